Checking or changing the rights on an access-rights entity means working with the whole rights string by hand. A caller calls getData, picks the string apart itself, then writes everything back through setData, which also rewrites the owner id and the LDAP namespace. The entity should answer three things directly: whether it holds a given set of right flags, and grant or revoke flags. The other stored fields must stay untouched, and a stored value that is missing should count as "no rights". Callers should not need their own copies of the same string handling.

Today the bean keeps three persistent fields besides the key: the owner id, which is stored in dunesObjectId, the LDAP namespace, and a rights string. The only ways to reach the rights are the abstract getRights and setRights pair, or the value-object round trip through getData and setData. setData copies all three fields from the AccessRights it is given. So a caller that only wants to add one right, going through the value object, also rewrites the owner and namespace with whatever its copy holds. And every caller that asks "does this entry allow X" has to write its own scan over the string.

The rights field is a plain String. I take it to be a compact set of single-character flags, which is the usual shape for such a column, and the value object probably carries it the same way. So the operations I want are set-like, and each character counts as one flag. I don't need to know which letters mean what. The bean only has to test for membership, add and remove, so the meaning of each letter stays with whoever defines it.

I add three business methods next to delete. hasRights(String required) returns true when every character of the argument appears in the stored string. grantRights(String granted) appends each character not yet present. revokeRights(String revoked) drops every stored character that appears in the argument. All three go through the abstract getRights and setRights, so the container-managed storage stays the single source. getData still builds its AccessRights from the same field, so after a grant, getData shows the new string.

I thought about doing this in the value object or in a caller-side helper instead, since getData and setData already move the whole record around. But that keeps the read-modify-write of unrelated fields, which is exactly the awkward part. The bean already owns the field, so it is the natural place. It also lets a grant touch only the rights column and not the owner or namespace columns.

A stored null needs care. A freshly created entry whose AccessRights had no rights string stores null, because setData copies it verbatim. A small private helper, currentRights, turns null into an empty string, so none of the three methods ever dereferences null. A null argument is treated as "nothing asked". hasRights(null) is true, just like hasRights(""), since an empty requirement is always met. Granting or revoking null or "" changes nothing.

I don't want these methods to write when nothing changes. With CMP, a write marks the bean dirty and can cost an update at commit. A blind setRights would also silently turn a stored null into "". So grantRights keeps a flag and only calls setRights when at least one character was appended. revokeRights only writes when the result is shorter than what was read. One consequence is worth stating: revoking every flag stores "" rather than null. From the outside, hasRights treats both the same way as "no rights", so I accept that.

Order is also part of the contract. grantRights keeps the existing characters where they are and appends new ones in the order given, skipping duplicates within the argument itself, because it checks against the buffer it is building. revokeRights keeps the remaining characters in their stored order. The stored string's format stays exactly as callers wrote it before. Only flags are added or removed, which matters if anything else reads that column.

Some examples. Take a stored rights value of "rx". Today, finding out whether "rw" is allowed means getData().getRights() plus a hand-written loop. With the new methods, hasRights("rw") returns false because 'w' is missing, and hasRights("xr") returns true. grantRights("wrw") appends only 'w', so the stored value becomes "rxw". A following revokeRights("x") stores "rw". If the stored value is null, hasRights("r") is false, and grantRights("") leaves it null because no write happens.

Around the new code, a few comments need to keep telling the truth. The class header says the bean maps a value object and runs queries. It should now also mention that rights can be tested and changed in place. setData copies the rights string verbatim, and a short note there says it is the same stored value the flag methods work on. The abstract getRights gets a comment saying it holds one character per flag and may be null. Nothing else changes: the ejbCreate pair, getData, setData's behaviour, delete and the home query keep their current results and exceptions. No key or column changes either.

To be callable from outside the bean, the new methods probably also need declaring on the local component interface. That lives elsewhere and still has to be checked; the bean side stands on its own and compiles without it. The methods use only String, StringBuffer and the existing accessors, so no new import is needed.

A test should pin down these cases:
- hasRights with null and "" returns true, including on a null stored value.
- hasRights returns false when any single requested flag is missing.
- grantRights appends only missing flags, in argument order, ignoring repeats, and never calls setRights when nothing is new.
- revokeRights keeps the remaining order and stores "" when everything is revoked.
- None of the three touches getDunesObjectId or getLdapNamespace.

@@ -4,6 +4,8 @@
  * copies the fields in through setData and then sets the key, either from the inherited
  * provideObjectUUID or from the caller's id. getData builds a fresh AccessRights from the stored
  * fields on every call. Queries go to the inherited executeQuery under the name "AccessRights".
+ * Single right flags can be tested, granted and revoked in place without going through the value
+ * object, which leaves the owner id and the LDAP namespace untouched.
  */
 package ch.dunes.model.ejb.server.entities;
 
@@ -61,6 +63,8 @@
 	    
 	    this.setDunesObjectId(objData.getOwnerId());  
 	    this.setLdapNamespace(objData.getLdapNamespace());
+	    // The rights string is stored as given; hasRights, grantRights and revokeRights work on
+	    // this same stored value.
 	    this.setRights(objData.getRights());
 	}
 	
@@ -73,6 +77,66 @@
 	        throw new EJBException(ex);
 	    }
 	}
+	
+	/**
+	 * Returns true if every character in required is one of the stored right flags. A null or
+	 * empty argument asks for nothing and so returns true.
+	 */
+	public boolean hasRights(String required) {
+		if (required == null) {
+			return true;
+		}
+		String current = this.currentRights();
+		for (int i = 0; i < required.length(); i++) {
+			if (current.indexOf(required.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends each flag in granted that is not stored yet, in the order given. Existing flags keep
+	 * their order, and nothing is written when no flag is new.
+	 */
+	public void grantRights(String granted) {
+		if (granted == null) {
+			return;
+		}
+		StringBuffer result = new StringBuffer(this.currentRights());
+		boolean changed = false;
+		for (int i = 0; i < granted.length(); i++) {
+			char flag = granted.charAt(i);
+			if (result.toString().indexOf(flag) < 0) {
+				result.append(flag);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.setRights(result.toString());
+		}
+	}
+	
+	/**
+	 * Removes every stored flag that appears in revoked, keeping the order of the rest. Nothing is
+	 * written when no flag is removed; revoking all flags stores an empty string.
+	 */
+	public void revokeRights(String revoked) {
+		if (revoked == null) {
+			return;
+		}
+		String current = this.currentRights();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < current.length(); i++) {
+			char flag = current.charAt(i);
+			if (revoked.indexOf(flag) < 0) {
+				result.append(flag);
+			}
+		}
+		if (result.length() != current.length()) {
+			this.setRights(result.toString());
+		}
+	}
 
     public abstract String getId();
     public abstract void setId(String id);
@@ -83,6 +147,7 @@
 	public abstract String getLdapNamespace();
 	public abstract void setLdapNamespace(String ldapNamespace);
 	
+	// One character per right flag; may be null when the value object carried no rights.
 	public abstract String getRights();
 	public abstract void setRights(String rights);
 	
@@ -98,6 +163,12 @@
     }
     
     
+    private String currentRights() {
+    	String rights = this.getRights();
+    	return rights == null ? "" : rights;
+    }
+    
+    
     // Home methods
     
     public DunesQueryResult ejbHomeSelectForQuery(DunesQuery query)
